The favorites file can hold the same formula text more than once. Nothing stops an already stored text from being appended again, and favorite lists saved earlier may already contain such repeats. Each repeat makes the favorites list show the same formula twice. Un-favoriting drops only one copy, so the formula comes back as a favorite the next time the list loads. Emptying the file, whether by clearing or by removing the last favorite, also leaves an empty name behind on the next load. Favorite lists should hold each formula once, and removing one should be final.

Favorites are stored as one string of formula texts joined by the heart separator. `loadFavoriteNames` splits that string and returns whatever pieces come out. `addFavorite` appends the node's text to those pieces without looking at them. `removeFavorite` takes out one matching piece with `List.remove`, which removes only the first occurrence. `findFavorites` calls `collectFavorites` once per piece, and every node whose text matches is appended to the result list. So every stored copy of a text produces another copy of the same nodes in the result.

Duplicates appear easily. `addFavorite` is reached whenever a formula is toggled on. A text already in the file is appended again, for example when the same formula text sits under two categories and both are starred. Older files saved by this code may already contain repeats, so a fix that only guards future appends is not enough.

There is also an empty-name problem. `clearFavorites` writes an empty string, and removing the last favorite also writes one. Java's `"".split("❤")` returns an array holding one empty string, not an empty array. The next load then yields the name "". The next `addFavorite` writes "❤x" instead of "x", and `findFavorites` searches the whole tree for nodes whose text is empty.

I want to fix this where the names are read rather than patch each caller. If `loadFavoriteNames` drops empty pieces and keeps each text only at its first position, then `findFavorites` walks the tree once per distinct name. `removeFavorite` then removes the only copy, and both `addFavorite` and `removeFavorite` rewrite the file from a clean list. Old files heal on the next write with no migration step. A `LinkedHashSet` does the de-duplication while keeping the stored order. Order matters because the favorites screen shows results in name order. I could instead de-duplicate inside `findFavorites` with a seen set. That would leave `removeFavorite` removing one copy of several, which is the part users actually feel.

`addFavorite` also gets a check so that a text already present is not appended at all. With the loader de-duplicating, appending a duplicate would be harmless on reload, but the file would still hold a junk copy until the next rewrite. In that case the method still puts the node into `favoriteMap`, because the caller expects `isFavorite` to turn true after starring. It returns without rewriting the file. `removeFavorite` itself needs no logic change, but its comment about removing only the first stored copy becomes misleading. I will reword it to say that names arrive without duplicates. The comment above the append in `addFavorite` describes the old duplicate behaviour and has to go too.

Two examples. Take a file holding "a❤a". Today `findFavorites` returns every node whose text is "a" twice. `removeFavorite` on such a node writes "a", so the node is a favorite again after reload. With the change, the load yields just "a", the nodes appear once, and removal writes "". Now take an emptied file. Today the load gives one empty name and adding "x" writes "❤x". With the change the load gives an empty array and adding "x" writes plain "x".

Edge cases. A missing or unreadable file still falls into the catch and returns an empty array. If the read yields something that makes `split` throw, that path also still lands in the catch. The stored format is unchanged. A text containing the separator is still split into several names on load, as the comment on `SEPARATOR` says, and I leave that alone because changing it would change the saved format. Pieces made of whitespace only are kept, because the filter is on emptiness alone. A formula whose text really is empty can no longer be found as a favorite. Since such a node has nothing to show, that seems acceptable.

Tests should pin down four things. A file "a❤b❤a" loads as a then b. `clearFavorites` followed by `addFavorite` writes exactly the new text. `findFavorites` on a file with a repeated name returns each matching node once. `removeFavorite` on a repeated name leaves no copy behind. Adding a text that is already stored should leave the file unchanged while `isFavorite` reports true for the node.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteFormulas {
@@ -83,8 +84,17 @@
 		try {
 			File file = new File(context.getFilesDir(), FAVORITES_FILE);
 			// A file holding "a❤b" yields the names a and b; a missing or unreadable file lands in
-			// the catch and gives an empty array.
-			return FileUtils.readStreamToString(new FileInputStream(file)).split(SEPARATOR);
+			// the catch and gives an empty array. Empty names, such as the one an emptied file
+			// splits into, are dropped, and a name stored more than once is kept only at its first
+			// position.
+			String content = FileUtils.readStreamToString(new FileInputStream(file));
+			LinkedHashSet<String> names = new LinkedHashSet<>();
+			for (String name : content.split(SEPARATOR)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[0]);
 		} catch (Exception e) {
 			return new String[0];
 		}
@@ -109,11 +119,16 @@
 	public void addFavorite(FormulaNode formulaNode) {
 		try {
 			String[] strings = loadFavoriteNames();
+			String text = formulaNode.getText(context);
+			// A text that is already stored is not appended again, so findFavorites keeps
+			// returning the node once; the map is still updated.
+			if (Arrays.asList(strings).contains(text)) {
+				favoriteMap.put(formulaNode, true);
+				return;
+			}
 			String[] favorites = new String[strings.length + 1];
 			System.arraycopy(strings, 0, favorites, 0, strings.length);
-			// Nothing checks for duplicates: adding a node whose text is already stored appends it
-			// again, and findFavorites then returns that node twice.
-			favorites[favorites.length - 1] = formulaNode.getText(context);
+			favorites[favorites.length - 1] = text;
 			saveFavorites(TextUtils.join(SEPARATOR, favorites));
 			favoriteMap.put(formulaNode, true);
 		} catch (Exception e) {
@@ -133,7 +148,7 @@
 			// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 			// size, and its remove would throw UnsupportedOperationException.
 			List<String> strings = new ArrayList<>(Arrays.asList(loadFavoriteNames()));
-			// Removes only the first stored copy of the text.
+			// Names come back without duplicates, so this drops the only stored copy of the text.
 			strings.remove(formulaNode.getText(context));
 			saveFavorites(TextUtils.join(SEPARATOR, strings));
 			favoriteMap.remove(formulaNode);
